Every endpoint that needs a game id or a queue ticket is finished by plain string concatenation, so whatever the value holds goes into the URL raw. An id containing '&' adds extra query parameters to the play URL. A ticket containing '/' or '?' points at a different path. An empty value quietly turns the game-detail address into the bare collection path. Code that builds these URLs should be able to get a complete, correctly escaped address for one id or ticket. Empty values should be refused rather than producing a wrong endpoint.

Today the class is only a set of string constants built once by joining the base URL to a path. Two shapes need a value appended. GAME_PLAY ends in the query key "play?id=", and its comment says callers add the game id as that key's value. GAME_DETAIL, START_PLAY, GIVE_UP, GET_TOKEN_BY_QUEUE and the queue-ups family end in a slash and expect one id or ticket as a final path segment. The program does that appending as bare concatenation of the form HttpConstant.GAME_DETAIL+params, and nothing between the value and the URL escapes or checks it.

That is the gap. Take GAME_PLAY with the id "7&id=9". The result ends with "play?id=7&id=9", so the server sees two id parameters. Take QUEUE_POLL with the ticket "a/b". The result ends with "phone-ticket/a/b", which is a different, deeper path. An empty id is quieter still. GAME_DETAIL plus "" is ".../api/v1/gameInfos/", which sits right next to the collection endpoint HOME_GAMES and is certainly not a detail request. The ids are probably numeric most of the time, but the constants give no way to build these URLs safely when they are not.

I want two small package-level building blocks that rest on this class's own job of knowing what each endpoint looks like. The first is a public method that returns the full play URL for one game id, since GAME_PLAY is already public and is the only query-style prefix. The second is a package-private method that appends one escaped segment to any of the slash-ending prefixes. It is package-private for the same reason the prefixes are: they are reached from inside the repository package. Both go through one private encoder.

I could rewrite the constants as methods, or move the escaping to the call sites. Both would break or rewrite code outside this class. The constants have to stay exactly as they are, because every existing concatenation must keep compiling and keep producing today's strings. New helpers leave all of that untouched and give callers something to move to one at a time.

The encoder uses URLEncoder with UTF-8. That class targets form data, which suits the query value after "id=". For a path segment it turns a space into '+', which a server reads literally, so the path variant replaces '+' with "%20". A literal plus in the input is already "%2B" by then, so that replacement cannot corrupt it. The UTF-8 name cannot really be unsupported, so the checked UnsupportedEncodingException is wrapped in an IllegalStateException rather than leaking into every signature. Null or empty values throw IllegalArgumentException, because the empty case is precisely the one that silently reaches another endpoint. I do not trim, since a ticket with surrounding spaces should be escaped, not altered. The segment helper also refuses a prefix that does not end in a slash. Passing HOME_GAMES or GAME_PLAY there would otherwise glue the value onto the last word.

With the new methods, the play URL for "7&id=9" ends with "play?id=7%26id%3D9", a single parameter. The segment helper with QUEUE_POLL and "a/b" ends with "phone-ticket/a%2Fb". With "a b" it ends with "a%20b", where the query form would give "a+b". A plain id such as "42" with GAME_DETAIL still ends with "gameInfos/42", identical to concatenation, so a caller switching over gets the same request for ordinary values.

The only other things that need attention are the two imports this requires and the GAME_DETAIL comment. That comment explains the trailing slash by example and should point readers at the escaping helper. The class header and the queue-ups comment stay true as written, because getHttpApiUrl2 still appends the way it does.

A test should pin down several things. Ordinary numeric ids produce exactly the concatenated string. '&', '=', '/', '?', '+' and spaces are escaped as described, with "%20" in paths and '+' in the query. Null and empty values throw. A prefix without a trailing slash throws. The public constants keep their present values.

@@ -5,6 +5,9 @@
  * ticket that getHttpApiUrl2 appends.
  */
 package com.elvano.android.framework.data.repository;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpConstant {
     public static final String H5_REPORT="http://cg.game.example/help/feedback?m=1";
@@ -17,6 +20,14 @@
      */
     public static final String GAME_PLAY =BASE_URL + "play?id=";
 
+    /**
+     * Builds the full play URL for one game. The id is escaped as a query value, so characters
+     * such as '&' or '=' cannot add further parameters. Null or empty ids are rejected.
+     */
+    public static String gamePlayUrl(String gameId) {
+        return GAME_PLAY + encode(gameId, false);
+    }
+
     static final String HOME_BANNER =BASE_URL + "index/banner";//首页广告
     static final String HOME_GAMES =BASE_URL + "api/v1/gameInfos";//首页游戏列表和分类游戏列表
     static final String HOME_BLOG =BASE_URL + "index/game-blogs";//游戏圈
@@ -24,7 +35,7 @@
 
     /**
      * The trailing slash makes an appended id a path segment: GAME_DETAIL plus 42 ends with
-     * gameInfos/42.
+     * gameInfos/42. withSegment gives the same result with the id escaped and empty ids refused.
      */
     static final String GAME_DETAIL =BASE_URL+"api/v1/gameInfos/";//拼接游戏id 游戏详情
     static final String START_PLAY =BASE_URL+"api/v1/gameInfos/play/";//拼接游戏id 开始游戏
@@ -68,4 +79,28 @@
     static final String QUEUE_IS_EXIST=BASE_URL + "api/v1/queue-ups/exist/";//拼接ticket查询是否处于排队轮询调用状态
     static final String QUEUE_GIVE_UP_TICKET=BASE_URL + "api/v1/queue-ups/give-up/";//拼接ticket 放弃在队列当中排队
     static final String QUEUE_GIVE_UP_POLL=BASE_URL + "api/v1/queue-ups/queue-down/";//拼接ticket 轮询拿到token处于游戏状态
+
+    /**
+     * Appends one id or ticket to a path that ends in a slash, escaped as a single path segment,
+     * so a value holding '/' or '?' cannot reach a different endpoint.
+     */
+    static String withSegment(String prefix, String segment) {
+        if (!prefix.endsWith("/")) {
+            throw new IllegalArgumentException("prefix does not end in a slash: " + prefix);
+        }
+        return prefix + encode(segment, true);
+    }
+
+    private static String encode(String value, boolean pathSegment) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("id or ticket must not be empty");
+        }
+        try {
+            String encoded = URLEncoder.encode(value, "UTF-8");
+            // URLEncoder targets form data; a path segment wants %20 rather than '+'
+            return pathSegment ? encoded.replace("+", "%20") : encoded;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
